Keep settings results in request order in SettingViewModel. When loadUnSignStatus or loadCustomerInformation is called again before the previous request has answered, the two answers can arrive in either order, and whichever lands last wins. A slow answer to the first call can therefore replace the fresher answer to the second, leaving the screen on an outdated recall switch or outdated customer details. Once a later call to the same method has delivered its result, success or failure, an earlier call must no longer overwrite it. Answers that arrive in order must reach observers as they do today.

Each load method composes an observable, builds a success consumer and an error consumer around one callback, and subscribes a new ResultObserver. Nothing in that sequence records which call a result belongs to. The callback for the recall status posts to unSignStatus, and the one for customer data ends in customerInfo.postValue, so every answer is treated as current at the moment it arrives. That holds only as long as one request is outstanding at a time.

Two calls to loadUnSignStatus show the failure. Say the first will answer with A and the second, started later, with B. If B arrives first, the present lines deliver B and then A, and unSignStatus settles on A, the older answer. No further result is due, so it stays that way until somebody loads again. loadCustomerInformation has the same shape and the same outcome with customerInfo. I still have to check how often the screens trigger a second load, but the methods are public and nothing in them prevents it.

The first idea is to accept only the answer to the most recently started call. It is simple, but it changes more than the problem requires. With A arriving first and B still on its way, observers get A today and then B; under that rule they would get nothing until B came, and if B never came they would keep nothing at all. I prefer to compare against the latest call that has actually delivered. An answer is dropped only if a later call has already reported, which is exactly the harmful case and no other.

Another way is to cancel the earlier observer when a new call starts. That would also throw away an answer that may still be useful, and it leans on how ResultObserver behaves when it is disposed during delivery, which I would have to verify first. Ignoring the second call while the first is pending is worse, because the caller asked for fresh data and would be handed the answer to an older question.

So each load method gets its own ResultSequence holding two integers, lastStarted and lastDelivered. Its begin method numbers the call and returns a callback that stands between the consumers and the real target. On an answer it returns early if the call's number is below lastDelivered; otherwise it stores the number and passes all three arguments on unchanged. For the example, B carries 2 and arrives first: 2 is not below 0, so B goes through and lastDelivered becomes 2. A carries 1, which is below 2, and is dropped. In the usual order, 1 passes against 0 and 2 passes against 1, so both are delivered as before.

The sequences have to be separate. The two requests are unrelated, and a shared counter would let a quick customer answer suppress a recall status that was merely started earlier. Two private fields beside the live data keep them apart, and since they belong to the view model instance, two instances do not influence each other.

Threading decides where the lock goes. Answers may come in on any thread, so checking the number and delivering the value have to be one step. If the lock covered only the comparison, A could pass it, B could pass and post, and A could then post last, which is the same fault in a narrower window. I therefore hold the sequence's monitor across the call to the target. What runs under it is a post to live data, so the lock should be brief, and begin uses the same monitor for the numbering.

The success and error consumers of one call share the same wrapped callback, so they share a number. The comparison is strict, which means a call that reports through both paths, for instance an error after a success, still gets both reports through as it does now. A failure of the later call also counts as its delivery: if call 2 fails first and call 1 succeeds afterwards, the late success is dropped and the failure stands. That is a visible difference, but it matches the rule that the newest reported state wins.

The wrapper takes its bean as Object and hands it to a raw target. The consumers already receive the callbacks without a type argument, and I would rather not assert in between what type each integer mode passes along; any cast still happens in the target, where it happens today. The integers 6, 7, 2 and 3 stay with their consumers. The numbering happens just before the consumers are built, once the composed observable exists, so a call that fails while preparing its request uses up no number.

A test should hold back two answers and release them in reverse, expecting the live data to end on the second call's value, for both methods. It should also release them in order and expect both to reach the target, let a later failure precede an earlier success, and interleave the two methods to show that neither suppresses the other.

@@ -4,8 +4,9 @@
  * networkClient, which is created on first use and then kept on that shared dataSource. It then
  * subscribes an observer whose success and error consumers wrap one callback. loadUnSignStatus
  * posts its result to unSignStatus directly, while loadCustomerInformation hands results to a
- * SettingDataCallback built from this view model. The model must be set before either load method
- * runs, since both read model.dataSource.
+ * SettingDataCallback built from this view model. In both cases the result first passes a
+ * ResultSequence, which drops it if a later call of the same method has already delivered. The
+ * model must be set before either load method runs, since both read model.dataSource.
  */
 package com.huawei.marketplace.appstore.setting.viewmodel;
 
@@ -38,6 +39,9 @@
     public final MutableLiveData<UserCustomerResponse> customerInfo = new MutableLiveData<>();
     // 检测升级信息
     public final MutableLiveData<HDBaseBean<UserCheckUpgradeResult>> upgradeResult = new MutableLiveData<>();
+    // One sequence per load method, so that neither request can suppress results of the other.
+    private final ResultSequence unSignStatusSequence = new ResultSequence();
+    private final ResultSequence customerInfoSequence = new ResultSequence();
 
     public SettingViewModel(@NonNull Application application, SettingRepository model) {
         super(application, model);
@@ -74,10 +78,12 @@
         // The transformer is built from dataSource's application on each call and wraps the raw
         // observable before anything subscribes.
         BaseObservable composed = observable.compose(transformer.createTransformer(dataSource.application));
-        // Both consumers wrap the same callback and differ only in the integer passed, 6 for the
-        // success path and 7 for the error path.
-        AppSettingCallbackConsumer onSuccess = new AppSettingCallbackConsumer(callback, 6);
-        AppSettingCallbackConsumer onError = new AppSettingCallbackConsumer(callback, 7);
+        // Keeps a slow answer to an earlier call from replacing the answer to a later one.
+        AppSettingDataSourceCallback orderedCallback = unSignStatusSequence.begin(callback);
+        // Both consumers wrap the same ordered callback and differ only in the integer passed, 6
+        // for the success path and 7 for the error path.
+        AppSettingCallbackConsumer onSuccess = new AppSettingCallbackConsumer(orderedCallback, 6);
+        AppSettingCallbackConsumer onError = new AppSettingCallbackConsumer(orderedCallback, 7);
         ResultObserver observer = new ResultObserver<>(onSuccess, onError);
         composed.subscribe(observer);
         // Runs after subscribe, so the observer passed in is already attached to the request.
@@ -99,10 +105,43 @@
         BaseObservable<AppSettingResponse<UserCustomerResponse>> observable = dataSource.settingDataSource.queryCustomerInformation();
         HDNetWorkTransformer transformer = dataSource.networkClient;
         BaseObservable composed = observable.compose(transformer.createTransformer(dataSource.application));
-        AppSettingCallbackConsumer onSuccess = new AppSettingCallbackConsumer(callback, 2);
-        AppSettingCallbackConsumer onError = new AppSettingCallbackConsumer(callback, 3);
+        // Same ordering as in loadUnSignStatus, counted separately for this request.
+        AppSettingDataSourceCallback orderedCallback = customerInfoSequence.begin(callback);
+        AppSettingCallbackConsumer onSuccess = new AppSettingCallbackConsumer(orderedCallback, 2);
+        AppSettingCallbackConsumer onError = new AppSettingCallbackConsumer(orderedCallback, 3);
         ResultObserver observer = new ResultObserver<>(onSuccess, onError);
         composed.subscribe(observer);
         MessageFormatter.logDisposable(observer, new StringBuilder("queryCustomerInformation disposable"), "ti0");
     }
+
+    /**
+     * Keeps the results of one load method in request order. A result is dropped only when a later
+     * call of the same method has already delivered its own.
+     */
+    private static final class ResultSequence {
+        private int lastStarted;
+        private int lastDelivered;
+
+        /**
+         * Numbers a new call and returns the callback that its consumers report to.
+         */
+        synchronized AppSettingDataSourceCallback<Object> begin(final AppSettingDataSourceCallback target) {
+            lastStarted++;
+            final int request = lastStarted;
+            return new AppSettingDataSourceCallback<Object>() {
+                @Override
+                public void callback(String cloudId, String appId, Object bean) {
+                    // The lock spans check and delivery, so that a later result cannot slip in
+                    // between them and then be overwritten.
+                    synchronized (ResultSequence.this) {
+                        if (request < lastDelivered) {
+                            return;
+                        }
+                        lastDelivered = request;
+                        target.callback(cloudId, appId, bean);
+                    }
+                }
+            };
+        }
+    }
 }
